When a key/value pair holds a list, kinds 26 and 27 of MappingLambda turn the whole list into one bracketed text, such as q=[1, 2]. Many query strings expect the key once per element instead. Callers should be able to ask for that and choose the text placed between the repeated pairs. Anyone who does not ask must get today's output, including Java callers that pass only a kind.

Kinds 26 and 27 both take a pair and join its key to its value with an equals sign, or return the key alone when the value is null. Kind 26 passes the key and the stringified value through b_2.e, while kind 27 uses them raw. Neither looks at the type of the value, so a list is stringified as a whole. Under kind 27, the pair ("q", listOf(1, 2)) gives "q=[1, 2]", which a reader of repeated query parameters does not understand as two values.

I could expand every list unconditionally, but that would change text that a server may already accept, and it would force me to pick a separator here. The branches only format one pair, so the separator between pairs probably belongs to whoever joins the results, and I cannot assume it is the same for both kinds. An optional constructor argument, pairSeparator, solves both problems. It defaults to null, which keeps the present formatting, and a caller that wants repeated keys supplies its own text. A separate kind for each variant would duplicate the two branches and still hard-code the separator.

The class is also constructed from Java with a single int, as in new MappingLambda(9), and a Kotlin default value alone does not give Java that constructor. The primary constructor therefore needs @JvmOverloads. Kotlin calls such as MappingLambda(0) compile unchanged through the default.

The expansion is the same for both kinds, so it goes into one private helper, joinValues, and each branch passes in its own way of joining a single value. With "&" as the separator, kind 27 turns ("q", listOf(1, 2)) into "q=1&q=2". Without a separator it still gives "q=[1, 2]", and ("q", 3) gives "q=3" in either case. A null element follows the existing rule for null, so listOf(1, null) gives "q=1&q". An empty list gives the bare "q" rather than an empty string, because an empty result would probably leave a stray separator once the caller joins several pairs. In kind 26 each element goes through b_2.e on its own and the separator is inserted as it stands. I test for Collection rather than Iterable because some single values, such as java.nio.file.Path, are iterable and should stay in one piece. Arrays are not collections, so they keep their present stringified form.

Tests should pin the default first: for both kinds, a list, a scalar and a null value give the same text as today when only the kind is passed. With a separator, they should cover a list of two elements, a list with a null element, an empty list, and a scalar that is unaffected. For kind 26, one case should check that elements are processed separately, by comparing the result with b_2.e applied to each of them. A Java construction with only an int is worth keeping compiled as well.

@@ -42,11 +42,28 @@
 
 /**
  * Several single-argument lambdas sharing one class; [kind] selects which one runs.
+ *
+ * [pairSeparator] only matters to the key/value kinds 26 and 27. When it is set, a collection value
+ * repeats the key once per element, with this text between the pairs; when it is null, a collection
+ * is stringified as a whole.
  */
 class MappingLambda
-(
+@JvmOverloads constructor(
     val kind: Int,
+    private val pairSeparator: String? = null,
 ) : Function1<Any?, Any?> {
+
+    // Applies join to the value, or to each element of a collection when pairSeparator is set. An
+    // empty collection is joined like a null value, so the key is never lost.
+    private fun joinValues(value: Any?, join: (Any?) -> String): String {
+        if (pairSeparator == null || value !is Collection<*>) {
+            return join(value)
+        }
+        if (value.isEmpty()) {
+            return join(null)
+        }
+        return value.joinToString(pairSeparator) { join(it) }
+    }
 
     // Casts to generic types such as List<ProductLike> or Pair<String, Any?> check only the raw
     // List or Pair class, so a wrong element type fails later, when an element is used.
@@ -215,14 +232,20 @@
                 // ("a", null) the result is just the processed key. For ("a", 5) it is
                 // processedKey=processed "5".
                 val f = b_2.e(i.first, true)
-                return i.second?.let { "$f=${b_2.e(it.toString(), true)}" } ?: f
+                // Elements of an expanded collection are processed one by one; pairSeparator is
+                // inserted as it is.
+                return joinValues(i.second) { value ->
+                    value?.let { "$f=${b_2.e(it.toString(), true)}" } ?: f
+                }
             }
 
             27 -> {
                 val i = p1 as Pair<String, Any?>
                 // The same join as kind 26, but raw: ("q", 3) gives "q=3", and ("q", null) gives
-                // "q".
-                return i.second?.let { "${i.first}=$it" } ?: i.first
+                // "q". With "&" as pairSeparator, ("q", [1, 2]) gives "q=1&q=2".
+                return joinValues(i.second) { value ->
+                    value?.let { "${i.first}=$it" } ?: i.first
+                }
             }
 
             // Sets p on the builder it is given and configures nothing else.
